Taps on a social link in the need-help screen are counted as Facebook clicks whenever the network's name is unknown or only differs in letter case, which skews the click statistics. Known networks should be recognised in any casing, and other networks reported under their own name.

For a social network click, the handler picks an AnalyticsModule by comparing socialMedia.name exactly with "facebook", "twitter" and "whatsapp", and anything that matches none of them ends up as PROFILE_NEED_HELP_FACEBOOK. The label of that module is then sent as the "click" value. The final fallback is the cause of the problem: it does not mean "unknown", it makes a positive claim that Facebook was tapped. The exact comparison widens the effect, because a known network written with a capital letter also falls through.

With the present lines, a name of "WhatsApp" gives the Facebook label, and so does "forum". With the new lines "WhatsApp" gives the label of PROFILE_NEED_HELP_WHATSAPP, and "forum" is sent as "forum". The lower-case names keep the labels they have now, and "Facebook", which reaches the right label today only through the fallback, now reaches it by a real match. That last case is why I relax the casing together with the fallback: with exact matching alone, "Facebook" would start to appear as a second label beside the existing one.

I considered not tracking unknown networks at all, but that would lose a real click, and the name is already at hand. A new generic module would mean touching AnalyticsModule and would still lump different networks together. Since only the label string is used, I choose it directly and no longer need a module variable. Calling equalsIgnoreCase on the literal also stays safe if the name is null; in that case the label itself would be null where the Facebook label is sent today. The name is probably always set, but that still has to be checked against SocialMediaLink.

A test should pin down the "click" value for the three lower-case names, for a mixed-case form of each, and for an unknown name that must come through unchanged. Whoever reads the statistics should expect Facebook counts to drop if such names are in use, and new labels to turn up for networks that were hidden before.

@@ -98,12 +98,21 @@
         } else if (needHelpEvent instanceof NeedHelpEvent.SocialNetworkClickedEvent) {
             SocialMediaLink socialMedia = ((NeedHelpEvent.SocialNetworkClickedEvent) needHelpEvent).socialMedia;
             String str = socialMedia.name;
-            // The social name is matched exactly: "facebook", "twitter" (mapped to the X module)
-            // and "whatsapp". Any other name falls back to the Facebook module.
-            AnalyticsModule analyticsModule = KotlinRuntimeUtilsKt.equalsNullSafe(str, "facebook") ? AnalyticsModule.PROFILE_NEED_HELP_FACEBOOK : KotlinRuntimeUtilsKt.equalsNullSafe(str, "twitter") ? AnalyticsModule.PROFILE_NEED_HELP_X : KotlinRuntimeUtilsKt.equalsNullSafe(str, "whatsapp") ? AnalyticsModule.PROFILE_NEED_HELP_WHATSAPP : AnalyticsModule.PROFILE_NEED_HELP_FACEBOOK;
+            // The social name is matched ignoring case: "facebook", "twitter" (mapped to the X
+            // module) and "whatsapp". Any other name is itself used as the label, so that its
+            // clicks are not counted for one of the known networks.
+            String label;
+            if ("facebook".equalsIgnoreCase(str)) {
+                label = AnalyticsModule.PROFILE_NEED_HELP_FACEBOOK.label;
+            } else if ("twitter".equalsIgnoreCase(str)) {
+                label = AnalyticsModule.PROFILE_NEED_HELP_X.label;
+            } else if ("whatsapp".equalsIgnoreCase(str)) {
+                label = AnalyticsModule.PROFILE_NEED_HELP_WHATSAPP.label;
+            } else {
+                label = str;
+            }
             NeedHelpViewModel viewModel = fragment.getViewModel();
             KeyValuePair[] pairs = new KeyValuePair[3];
-            String label = analyticsModule.label;
             pairs[0] = new KeyValuePair<>("click", label);
             String chapter1Key = "click".concat("_chapter1");
             pairs[1] = new KeyValuePair<>(chapter1Key, "Profile");
